A scheduled message always travels between screens with its complete recipient list. For a message sent to many people that makes a large parcel, even when the receiving screen only shows how many will get it. The only way round it today is to null the list first, and then the receiver cannot tell a trimmed message from one that never had recipients. Let the sender choose to leave the recipients out of the parcel while the receiver can still read their number. Messages parcelled without that choice must arrive exactly as they do now.

The recipient part of the parcel has two shapes today. A null list writes a lone 0, and anything else writes 1, then the size, then the records. The reader mirrors that: 0 gives null, otherwise it builds a list by reading as many Recipient records as the size says. Nothing lies between everything and nothing, so the parcel grows with the audience whether or not the other side looks at a single recipient.

That matters because parcels sent in an Intent or kept as saved state pass through a binder buffer of limited size, shared by all transactions of the process. A sender can set recipients to null before passing the message on, but the parcel then holds the same 0 as a message that has no list. The receiver loses the number and cannot know that something was held back, which is risky if it later treats null as a real value.

The presence flag is the natural place for a third case. I keep 0 and 1 with their present meaning and add 2, followed by one int with the count. The three values get names in the companion, since a bare 2 on both the writing and the reading side would be easy to get wrong. For a message that neither asks for the short form nor arrived in it, the ints written are the same as before.

The choice has to live on the message. The flags argument of writeToParcel looks tempting, but the caller of that method is usually the framework, which passes its own flags, so a screen putting a message into an Intent has no say there. A sixth constructor parameter would change the constructor and the generated copy, and it might leak into the JSON body. A property in the class body, omitRecipientsFromParcel, avoids the first two, and marking it @Transient keeps it out of serializers that respect that modifier.

The messaging service returns an ApiResponse of ScheduledMessage, so instances probably come from a reflective JSON converter that may skip the constructor and its initialisers. A flag meaning "include recipients" with a default of true would then silently start as false. I therefore phrase it so that false is the ordinary behaviour, and I make the remembered count nullable with null as its start. Both match what the JVM gives an uninitialised field.

On the receiving side, recipientCount returns the size of the list when there is one and otherwise the number that came with the parcel. It is null only when neither exists. So null recipients with a non-null recipientCount means the list was left out, and null for both means there never was one. An empty list that is left out arrives with a count of 0, which stays distinct from null. The property has no backing field, so a field-based serializer has nothing extra to pick up.

Take a message with three recipients. The present lines write 1, 3 and then three records, and the reader rebuilds a list of three. The new lines do the same while the option is off. With it on they write 2, 3 and stop, and the reader leaves recipients null and reports a recipientCount of 3. For a message whose recipients and recipientCount are both null, both the old and the new lines write 0 and the reader gives null, whatever the option says.

A received short copy may be parcelled again, for example on rotation. Its list is null but its count is not, so the writer takes the count-only branch even though the option itself does not travel, and the number survives. If the receiver loads the real list and assigns it, the next parcel is a full one. One limit remains: setting that list back to null makes the old count show again. I accept that, since the number still describes the message as it arrived. The new state also sits outside the primary constructor, so equality ignores it and copy does not carry it over.

The reader needs a small rearrangement, because the count belongs in a property and not in a constructor argument. I pass null for the recipients and read the flag straight after construction. It is the last thing read, so the order still matches the writer, and the comment about left-to-right evaluation should say so. A test should round-trip a full list, a null list, an empty list left out and a list of three left out, parcel the last result a second time, and check that a value written after the message still reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Flattens a scheduled message into an Android Parcel and rebuilds it from one. Creator reads the
  * fields in the order writeToParcel writes them, and the nullable numbers and the recipient list
- * each sit behind an int presence flag.
+ * each sit behind an int presence flag. The flag of the recipient list has a third value, for a
+ * parcel that carries only the number of recipients.
  */
 package com.evberio.fitsw.model
 
@@ -16,6 +17,24 @@
     var send_to_all: Int?,
     var recipients: List<Recipient>?
 ) : Parcelable {
+    /**
+     * Set to true to parcel only the number of recipients, for a receiver that does not need the
+     * list. The message read back then has null recipients and a non-null recipientCount.
+     */
+    @Transient
+    var omitRecipientsFromParcel: Boolean = false
+
+    // Only set on a message whose parcel left the recipients out.
+    @Transient
+    private var omittedRecipientCount: Int? = null
+
+    /**
+     * The number of recipients, known even if the parcel left the list out. Null if there is no
+     * list at all.
+     */
+    val recipientCount: Int?
+        get() = recipients?.size ?: omittedRecipientCount
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -40,10 +59,15 @@
                 writeInt(1)
                 writeInt(send_to_all!!)
             }
-            if (recipients == null) {
-                writeInt(0)
+            val count = recipientCount
+            if (count == null) {
+                writeInt(RECIPIENTS_NONE)
+            } else if (omitRecipientsFromParcel || recipients == null) {
+                // A message that arrived without its list passes the number on.
+                writeInt(RECIPIENTS_COUNT_ONLY)
+                writeInt(count)
             } else {
-                writeInt(1)
+                writeInt(RECIPIENTS_FULL)
                 // The size comes before the records so the reader knows how many recipients to
                 // rebuild.
                 writeInt(recipients!!.size)
@@ -56,19 +80,25 @@
 
     class Creator : Parcelable.Creator<ScheduledMessage> {
         /**
-         * Kotlin evaluates these arguments left to right, so the reads match the write order.
+         * Kotlin evaluates these arguments left to right, so the reads match the write order. The
+         * recipients are written last, so they are read once the message exists.
          */
         override fun createFromParcel(parcel: Parcel) = ScheduledMessage(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<Recipient>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<Recipient>().createFromParcel(parcel))
+            null
+        ).apply {
+            when (parcel.readInt()) {
+                RECIPIENTS_FULL -> recipients = mutableListOf<Recipient>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcelableCreator<Recipient>().createFromParcel(parcel))
+                    }
                 }
+                RECIPIENTS_COUNT_ONLY -> omittedRecipientCount = parcel.readInt()
             }
-        )
+        }
 
         override fun newArray(size: Int): Array<ScheduledMessage?> {
             return arrayOfNulls(size)
@@ -76,6 +106,10 @@
     }
 
     companion object {
+        private const val RECIPIENTS_NONE = 0
+        private const val RECIPIENTS_FULL = 1
+        private const val RECIPIENTS_COUNT_ONLY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledMessage> = Creator()
     }
